When the assistant tab first opens without a network, it shows the offline view and stays there. Tapping that view does nothing, so the user must switch tabs and come back to retry. Tapping the offline view should try loading the page again.

Today the page is only loaded from setUserVisibleHint. When isNetworkConnected fails there, noNetLl becomes visible, detailWv is hidden and isSuccess stays false. The next attempt therefore comes only from another visibility change. In a tab pager that means leaving the tab and returning. The fragment already has an onClick override, but its body is empty, and nothing is registered on the offline layout. A user who regains connection while looking at the offline view has no way to retry from where they are.

I want to route a tap on noNetLl through the same path as becoming visible. That path already holds the network check, the URL built with the optional userId, the bridge registration, the progress dialog and the WebViewClient that sets isSuccess. Moving all of that into a separate method would re-indent the whole block. Calling setUserVisibleHint(true) from the click keeps one copy of the logic. Because onClick is already an override, the base class is probably a View.OnClickListener, so noNetLl.setOnClickListener(this) in initView is enough to wire the tap.

There are edge cases. The click should only act while the tab is really shown and nothing has started loading yet. So I guard on getUserVisibleHint() and !isSuccess, and a stray click never forces a load on a hidden page. If the network is still down, the existing else branch keeps the offline view shown and nothing else changes. Once onPageStarted sets isSuccess, the offline view is gone, and the guard also stops a second load. I check the id with an if rather than a switch so it compiles even if resource ids are not constants. A test should show that a tap on no_net with the network restored makes detailWv visible and registers "titleListener". It should also show that a tap with the network still down leaves noNetLl visible.

Take two examples. Suppose the first visit has no network and the user taps the offline view after reconnecting. Today nothing happens. With the change, the WebView becomes visible and the assistant URL loads with a progress dialog. If the tap comes while still offline, both versions leave the offline view shown.

@@ -54,7 +54,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.no_net) {
+			// Tapping the offline view retries the first load without leaving the tab. The
+			// visible path is reused so the network check and page setup stay in one place;
+			// nothing happens while the tab is hidden or once a page has started loading.
+			if (!isSuccess && getUserVisibleHint()) {
+				setUserVisibleHint(true);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +85,8 @@
 		titleTv = (TextView) view.findViewById(R.id.title);
 		titleTv.setText(R.string.home_bottom_text2);
 		noNetLl = (LinearLayout) view.findViewById(R.id.no_net);
+		// The offline view doubles as a retry button, handled in onClick.
+		noNetLl.setOnClickListener(this);
 		view.findViewById(R.id.right_btn).setVisibility(View.GONE);
 		backRl = (RelativeLayout) view.findViewById(R.id.back_btn);
 		backRl.setVisibility(View.GONE);
